The tree search utilities can collect every match in positional order, but there is no way to ask for just the first match in that order. Anyone who needs, for example, the first parameter of a statement in the order that binding follows must open a positional search iterator and pull one element from it by hand. The plain first-match lookup walks the default child order, which may not be the order parameters are bound in. Single-match lookups should support positional order, as the find-all searches already do, including a convenience for the first parameter.

Today the class offers three families of searches: findAll, findAllPositional and findFirst, each with a typed and an untyped overload. They all build a SearchIterator. The only thing that sets the positional family apart is the boolean passed to the five-argument SearchIterator constructor, which is stored in m_positionalSearch and handed to every getChildren call. The four-argument constructor always passes false. findFirst uses that four-argument constructor, so a first-match lookup can only walk the default child order.

That leaves a gap in the set. findAllPositional exists because the positional child order matters to callers. Queries.findParameters is built on it and documents that parameters come back "ordered by the positional order of parameter children of all nodes". That order is probably the one used when values are bound to placeholders. A caller who only wants the first such parameter has no single-element entry point. They must either call findParameters and take one element by hand, with its own hasNext/null handling, or call findFirst. The second choice quietly uses a different child order.

To make the difference concrete, suppose a node's getChildren(true) yields parameter P1 then P2, and getChildren(false) yields P2 then P1. Under the present lines, findFirst(node, Scope.CHILDREN, SQLParameter.class) returns P2. No call returns P1 as a single element. With the new lines, findFirstPositional on the same arguments returns P1, and findFirst still returns P2. If no child is a parameter, both return null. The two child orders can really differ, because SearchIterator asks for getChildren with the flag. That is probably why the positional variant exists in the first place.

The fix mirrors the existing pattern exactly. I add a "SEARCH FIRST, POSITIONAL" section with a typed findFirstPositional(startElement, scope, classFilter, filters...) and an untyped overload that delegates with SQLElement.class, just as findAllPositional and findFirst do. The typed method builds a SearchIterator with positional set to true. The overload pair has the same shape as the existing ones, so overload resolution behaves the same. A call with only an element and a scope can only match the untyped version, because the typed one needs a Class argument.

Both first-match methods now need the same step: take one element from the iterator, or null if it is empty. Instead of copying the ternary, I pull it into a small private static helper, first, and findFirst calls it too. Its behaviour does not change. It still builds the same non-positional SearchIterator and still returns null when nothing in the scope matches. The comment about next() looking ahead stays above that call. It is still true, because the helper calls next(), which runs searchNext() once more before it returns.

I considered a different route: a boolean parameter on findFirst, or reusing findAllPositional inside a new method. A boolean overload would clash in style with the rest of the class, which names the positional variants instead of flagging them. It would also sit awkwardly next to the varargs filters. Going through findAllPositional would work, but it would hide the fact that this is the same SearchIterator construction. Building the iterator directly, as findFirst does, keeps the two first-match methods symmetrical.

I also considered removing the extra look-ahead, so a first-match search stops at the first hit instead of running on to the second. That is a separate matter about how SearchIterator works internally. It would touch the iterator's contract, and it has nothing to do with adding positional ordering, so I leave it alone. The new method has exactly the same cost profile as findFirst.

In Queries I add findFirstParameter, the single-element companion of findParameters. It uses Scope.SELF_DESCENDANTS and SQLParameter.class, like findParameters, and goes through findFirstPositional. So it returns exactly the element findParameters would return first, or null when the subtree holds no parameter. That is the most likely real use of the new lookup, and it keeps parameter-ordering knowledge in one place rather than in each caller.

Some documentation has to follow. The Scope javadoc lists the methods whose search area a scope dictates. It currently names findAll(), findAllPositional() and findFirst(), and it would be incomplete without the new method. The SearchIterator class comment explains the descendant and non-descendant walks but says nothing about the positional flag. I add a sentence saying that, when m_positionalSearch is set, every child list, including the starting element's, comes from getChildren(true). I also give the m_positionalSearch field a short comment naming the two entry points that set it.

Edge cases follow from the iterator and need no new handling. With Scope.SELF there is no queue, so the positional flag has no effect, and the result is the starting element or null, as in findFirst. With SELF_CHILDREN and SELF_DESCENDANTS the starting element is still tested first, before any child, so pre-order holds. A null scope still throws NullPointerException from the switch, and an empty filter array is still turned into null in the constructor. When the class filter is SQLElement.class, m_classFilter is still null and the unchecked cast path is used. None of that differs between the positional and non-positional first-match methods.

Callers notice only additions. findFirst, findAll, findAllPositional and the existing Queries methods keep their signatures, results and exceptions. The new public names are findFirstPositional, in two overloads, and Queries.findFirstParameter. The helper is private.

A test should pin down several things. findFirstPositional returns the same element as the first next() of findAllPositional with the same arguments, for each scope. On a tree where the two child orders differ, findFirst and findFirstPositional return different elements. Both return null on a tree with no match. findFirstParameter returns null for a parameter-free subtree, and otherwise the head of findParameters. A regression check that findFirst still follows the default order rounds it out.

@@ -25,7 +25,7 @@
 
     /**
      * A 'search scope' dictates the area of the search Iterator produced by
-     * findAll() or findAllPositional() or findFirst().
+     * findAll() or findAllPositional() or findFirst() or findFirstPositional().
      *
      * <br/>For each search scope, an illustration is provided.  The legend is:
      * <br/>
@@ -129,6 +129,19 @@
         }
 
         /**
+         * Find the first parameter, in a positional fashion, starting with
+         * the given element.
+         *
+         * @param startElement the search starting point element
+         * @return the parameter that {@link #findParameters(SQLElement)} would return first,
+         * or <code>null</code> if the sub-tree holds no parameter
+         * @see SQLTreeSearch#findFirstPositional(com.bea.dsp.wrappers.rdb.sql.tree.SQLElement, com.bea.dsp.wrappers.rdb.compiler.SQLTreeSearch.Scope, Class, com.bea.dsp.wrappers.rdb.compiler.SQLTreeSearch.Filter[])
+         */
+        public static SQLParameter findFirstParameter(final SQLElement startElement) {
+            return SQLTreeSearch.findFirstPositional(startElement, Scope.SELF_DESCENDANTS, SQLParameter.class);
+        }
+
+        /**
          * Find all table references starting with the given element.
          *
          * @param startElement the search starting point element
@@ -243,16 +256,52 @@
                                                      final Class<T> classFilter, final Filter... filters) {
         // next() looks ahead, so the walk goes on until a second match is found or the scope is
         // exhausted.
-        final Iterator<T> itr = new SearchIterator<T>(startElement, scope, classFilter, filters);
+        return first(new SearchIterator<T>(startElement, scope, classFilter, filters));
+    }
+
+    /**
+     * @see #findFirst(com.bea.dsp.wrappers.rdb.sql.tree.SQLElement, com.bea.dsp.wrappers.rdb.compiler.SQLTreeSearch.Scope, Class, com.bea.dsp.wrappers.rdb.compiler.SQLTreeSearch.Filter[])
+     */
+    public static SQLElement findFirst(final SQLElement startElement, final Scope scope, final Filter... filters) {
+        return findFirst(startElement, scope, SQLElement.class, filters);
+    }
+
+    /* ************************************ */
+    /* SEARCH FIRST, POSITIONAL             */
+    /* ************************************ */
+    /**
+     * Find the first element of the given class within the given scope of a
+     * starting element that passes all the given filters, walking the positional
+     * children of each node.
+     *
+     * @param startElement the starting point element of the search
+     * @param scope        the scope of the search
+     * @param classFilter  only an element of this class is returned
+     * @param filters      filters the returned element must pass
+     * @return the first matching element in a depth-first pre-order walk ordered by
+     * the position of the children of all nodes, or <code>null</code> if there is none
+     * @see Scope
+     */
+    public static <T extends SQLElement> T findFirstPositional(final SQLElement startElement, final Scope scope,
+                                                               final Class<T> classFilter, final Filter... filters) {
+        // Same look-ahead as findFirst; only the child order differs.
+        return first(new SearchIterator<T>(startElement, scope, classFilter, filters, true));
+    }
+
+    /**
+     * @see #findFirstPositional(com.bea.dsp.wrappers.rdb.sql.tree.SQLElement, com.bea.dsp.wrappers.rdb.compiler.SQLTreeSearch.Scope, Class, com.bea.dsp.wrappers.rdb.compiler.SQLTreeSearch.Filter[])
+     */
+    public static SQLElement findFirstPositional(final SQLElement startElement, final Scope scope, final Filter... filters) {
+        return findFirstPositional(startElement, scope, SQLElement.class, filters);
+    }
+
+    /**
+     * @param itr a search iterator, already positioned on its first match if there is one
+     * @return the first element of the iterator, or <code>null</code> if it is empty
+     */
+    private static <T extends SQLElement> T first(final Iterator<T> itr) {
         // Null when nothing in the scope matches.
         return itr.hasNext() ? itr.next() : null;
-    }
-
-    /**
-     * @see #findFirst(com.bea.dsp.wrappers.rdb.sql.tree.SQLElement, com.bea.dsp.wrappers.rdb.compiler.SQLTreeSearch.Scope, Class, com.bea.dsp.wrappers.rdb.compiler.SQLTreeSearch.Filter[])
-     */
-    public static SQLElement findFirst(final SQLElement startElement, final Scope scope, final Filter... filters) {
-        return findFirst(startElement, scope, SQLElement.class, filters);
     }
 
     /* ************************************ */
@@ -269,6 +318,9 @@
      * advances within the child list <b>at the head of the queue</b>; the children list
      * of each visited element is inserted at the head of the queue as well.
      *
+     * <br/>For positional behavior (<code>m_positionalSearch==true</code>) every child list,
+     * including that of the starting element, is obtained with <code>getChildren(true)</code>.
+     *
      * @see Scope
      */
     private static class SearchIterator<T extends SQLElement> implements Iterator<T> {
@@ -281,6 +333,9 @@
          */
         private final Filter[] m_searchFilters;
         private final boolean m_searchDescendants;
+        /**
+         * Passed to every getChildren call; true for findAllPositional and findFirstPositional.
+         */
         private final boolean m_positionalSearch;
 
         /**
